The merchant accept/reject test spells out the same tap–toast–wait sequence twice, once for accepting and once for rejecting. Each copy repeats the long chain from the payment list to a row view and its visibility. The payments list lookup is also written out twice, once inside the wait and once in the return. Adding a case, such as rejecting first or accepting both rows, would mean copying these chains again and keeping the row indices in step by hand. The test should read as one line per merchant decision, without changing anything it checks or waits for.

The test walks a merchant through two decisions. For the newest row it clicks `tvAccept`, waits for the toast "Payment accepted", then polls `payments(main)` until row 0's `tvAccepted` is visible. For the older row it does the same with `tvReject`, "Payment rejected and refunded" and `tvRejected` on row 1. The two blocks differ only in the row index, the button id, the toast text and the state id, and in that the accept click goes through `list` while the reject click goes through `payments(main)`. The row index appears twice in each block, once for the click and once inside the lambda, so a slip in one place would wait on the wrong row.

Visibility is checked in two more spots. One is the `View.VISIBLE` check on `llbtn` before any action. The other is the `View.GONE` check after the rejection. Both spell out `getChildAt(row).findViewById(id).getVisibility()` in full. `payments` also repeats itself: it casts `frame(main).getView().findViewById(R.id.listview)` to `ListView` once inside the wait condition and again for the return value.

I want the test body to read as a sequence of decisions. I'll add a `decide` helper that takes the row, the button to tap, the expected toast and the state view that should become visible. It clicks, calls `waitForToast`, then runs the same `waitFor` condition as today, going through `payments(main)` each time so the rows are re-read after the fragment redraws. I'll add a `visibility(list, row, id)` helper next to the existing `field`, which already does the same job for text. A `listView(main)` helper lets `payments` state its condition and its result without the duplicated cast.

I could instead keep a single `ListView` local and click through it, as the accept step does now with `list`. The code itself argues against that. The waits poll `payments(main)` afresh because the adapter redraws rows after each server round trip, and the comment on `payments` explains that it waits for laid-out rows. Going through `payments` for every click is therefore the safer uniform choice. For the accept step it changes only that the click goes through one extra wait. At that point the list already has both rows laid out, since the test just read them, so the wait returns immediately.

One detail needs care: `listView(main)` must only be called after the `instanceof MerchantAcceptPayment` check. The `&&` in the wait condition keeps that order, exactly as the inline cast did. I declare `listView` and `decide` with `throws Exception` like `payments`. `frame`, `waitFor` and `waitForToast` come from `LoginCase` and may throw checked exceptions. `waitFor` already accepts lambdas that call `payments`, so `decide`'s lambda fits the same shape. The captured row and state are parameters marked `final`, which matches how `main` is passed today.

Take the accept step as an example. Today the test clicks `list.getChildAt(0)`'s `tvAccept`, waits for "Payment accepted", then waits until row 0's `tvAccepted` reports `View.VISIBLE`. With `decide(main, 0, R.id.tvAccept, "Payment accepted", R.id.tvAccepted)` it does the same: `payments(main)` returns once `getChildCount() == 2`, row 0's `tvAccept` is clicked, the same toast is awaited and the same visibility is polled. For the final check, `visibility(payments(main), 1, R.id.llbtn)` returns the same int that the inline chain returned, and the assertion still expects `View.GONE`.

Every assertion stays, with the same expected values. That covers "Amit Sharma", "150", "500", the French date from `olderDate("1716912000")`, both `llbtn` visibilities, and the balances "450" and "10500". No check is loosened and no wait is shortened. The comments about the pending button group and about hidden buttons after a rejection still describe what the asserts check, so they stay as written.

With the sequence in one place, a future case only has to pick a row, a button, a toast and a state. Examples are rejecting the newer payment, or checking that an accepted row hides `llbtn` too. This test still pins down the original scenario: one acceptance, one rejection with refund, and the resulting balances.

@@ -43,16 +43,12 @@
         assertEquals("500", field(list, 1, R.id.tvMoneyValue));
         assertEquals(olderDate("1716912000"), field(list, 1, R.id.tvAdddate));
         // A pending row shows its button group llbtn.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.llbtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.llbtn));
 
-        list.getChildAt(0).findViewById(R.id.tvAccept).performClick();
-        waitForToast("Payment accepted");
-        waitFor(() -> payments(main).getChildAt(0).findViewById(R.id.tvAccepted).getVisibility() == View.VISIBLE);
-        payments(main).getChildAt(1).findViewById(R.id.tvReject).performClick();
-        waitForToast("Payment rejected and refunded");
-        waitFor(() -> payments(main).getChildAt(1).findViewById(R.id.tvRejected).getVisibility() == View.VISIBLE);
+        decide(main, 0, R.id.tvAccept, "Payment accepted", R.id.tvAccepted);
+        decide(main, 1, R.id.tvReject, "Payment rejected and refunded", R.id.tvRejected);
         // Once a payment is rejected, the row's buttons are hidden.
-        assertEquals(View.GONE, payments(main).getChildAt(1).findViewById(R.id.llbtn).getVisibility());
+        assertEquals(View.GONE, visibility(payments(main), 1, R.id.llbtn));
 
         // The rejected 500 is refunded to the payer 70000003, and the accepted 150 counts toward
         // the merchant's balance.
@@ -63,13 +59,29 @@
     private ListView payments(final MainActivity main) throws Exception {
         // getChildCount counts rows that have been laid out, so the wait holds until both rows are
         // drawn, not just loaded.
-        waitFor(() -> frame(main) instanceof MerchantAcceptPayment
-                && ((ListView) frame(main).getView().findViewById(R.id.listview)).getChildCount() == 2);
-        return (ListView) frame(main).getView().findViewById(R.id.listview);
+        waitFor(() -> frame(main) instanceof MerchantAcceptPayment && listView(main).getChildCount() == 2);
+        return listView(main);
     }
 
     private String field(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private ListView listView(MainActivity main) throws Exception {
+        return (ListView) frame(main).getView().findViewById(R.id.listview);
+    }
+
+    // Taps a row's accept or reject button, then waits for its toast and for the row to show the
+    // resulting state. The rows are read again through payments() because the list redraws.
+    private void decide(final MainActivity main, final int row, int button, String toast, final int state)
+            throws Exception {
+        payments(main).getChildAt(row).findViewById(button).performClick();
+        waitForToast(toast);
+        waitFor(() -> payments(main).getChildAt(row).findViewById(state).getVisibility() == View.VISIBLE);
+    }
+
+    private int visibility(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
 }
